Quick entries on the dynamic UI can report a click together with their page group and remote data, but there is no way to report that the same entry was shown with those two values. The plain view method always sends both as empty strings, so quick-entry views cannot be matched to clicks by group. Please add a public `quickEntryShowStatisticMap`, taking the same arguments as `quickEntryClickStatisticMap`, that reports a view carrying the page group and remote data. All existing click, view, home and quick-entry click events must be sent exactly as they are today.

The public click, view, home and quick-entry methods here are thin fronts over one private method, `statistic`, which takes the event type, the action, the page group and the remote data as plain strings. `clickStatisticMap` fixes the first two to "click" and "page" and leaves the last two empty. `showStatisticMap` fixes them to "view" and "empty" and also leaves the last two empty. `quickEntryClickStatisticMap` is the click variant that passes the group and remote data through. The fourth combination, a view that carries both, has no entry point, and the comment on the quick-entry click even says it is the only one that forwards them.

So the gap is not in how the event is built. `statistic` already hands `pageGroup` and `remoteData` to `VipHomePageTrace.homeDynamicMap` for any event type. What is missing is a public way to reach it with the view values. A screen that wants to count impressions of quick entries today must either use `showStatisticMap` and lose the group, or send nothing.

Take an entry with page name "index", page id "quick_entry", event id "item_7", track id "t1", group "group_a" and remote data "remote_1". Tapping it through `quickEntryClickStatisticMap` gives the trace call event "click", action "page", group "group_a" and remote data "remote_1". Showing it through `showStatisticMap` gives "view" and "empty", but the group and the remote data are both empty strings. With the new method the showing gives "view", "empty", "group_a" and "remote_1", so the two events for that entry agree on everything except type and action.

I could let a caller work around this by putting the group into the extra map before calling `showStatisticMap`. That does not hold up. The base fields are written over the extra map and win on a key clash, so if the trace map carries an empty group under the same key, the caller's value is replaced by it. It would also make each caller know the key names that `homeDynamicMap` uses. Passing the values through the parameters that already exist for them is the direct route.

Adding two parameters to `showStatisticMap` is the other obvious option, and I reject it because many item listeners under the home screen call it with its present seven arguments. A separate method with the same nine parameters as the quick-entry click keeps all of them compiling and makes the pair easy to use side by side: the same arguments go to one method when the entry appears and to the other when it is tapped.

The new method would be the second place to spell out "view" and "empty", next to the second place that already spells out "click" and "page". I don't want to copy those literals again. `statistic` takes event then action as neighbouring strings, while `homeDynamicMap` takes the action third and the event seventh, so a swapped or mismatched pair compiles silently and only shows up in the reported data. I therefore put the pair into a small private enum, `EventKind`, with `CLICK` and `VIEW`, and let `statistic` take one `kind` in place of the two strings. Every route then picks a whole kind and cannot mix a view with the action of a click.

That touches the existing routes, so I need to be sure their output does not move. `CLICK` holds "click" and "page", `VIEW` holds "view" and "empty", and the trace call reads `kind.action` where it read `eventAction` and `kind.event` where it read `event`. A growth bar view on page "index" with id "get_growth_bar" still arrives as event "view" and action "empty" with an empty group and empty remote data. The enum stays private, and no public signature changes.

One behaviour carries over on purpose. When an extra map is given, the base fields are written into it and the caller's map keeps them after the call. The new view method shares this, since it goes through the same code. A caller that reuses one map for the view and then the click of an entry gets the second call's base values over the first, which is fine as long as `homeDynamicMap` always writes the same keys. It probably does, but that is worth checking before a screen shares a map this way. Changing the merge itself would alter what present callers see, so I leave it alone.

The comments need care as well. The note on the quick-entry click stops being true once a second method forwards the group and remote data, so it has to speak of both quick-entry methods. The description at the top of the file should say that the event type and action are fixed through `EventKind`, and which routes carry a group.

A test should capture the arguments that reach `homeDynamicMap`, because that is where a swapped pair would show. For the new method it should pin "empty" in the action position, "view" in the event position, and the group and remote data unchanged at the end. The same check on the quick-entry click should give "page" and "click" with the same last two values, and one each for the plain click and view should confirm the two empty strings. I would also pass an extra entry through the new method and check that it reaches the upload.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking event maps for the dynamic UI and uploads them. The click, view, home and
  * quick-entry methods all route into statistic. They differ only in the event type and action they
- * fix (click/page or view/empty) and in the optional page group and remote data. statistic gets
+ * fix through an EventKind (click/page or view/empty) and in the page group and remote data, which
+ * only the quick-entry click and view carry; the others send empty strings. statistic gets
  * the base fields from VipHomePageTrace.homeDynamicMap and passes the merged map to
  * autoTraceUpload. closeDialogBury skips statistic and uploads the map from
  * VipHomePageTrace.clockBtn directly.
@@ -20,12 +21,29 @@
 
 public class DyBuryingPointMethod {
 
+    /**
+     * The event type together with the action that is reported for it. The two are only ever sent
+     * as a pair, so a view can not go out with the action of a click or the other way round.
+     */
+    private enum EventKind {
+        CLICK("click", "page"),
+        VIEW("view", "empty");
+
+        private final String event;
+        private final String action;
+
+        EventKind(String event, String action) {
+            this.event = event;
+            this.action = action;
+        }
+    }
+
     public static void clickStatisticMap(String pageName, String pageId, String eventId, HomeDataUserInfoDto userInfoDto, String elementName, Map<String, String> extraMap, String trackId) {
-        statistic(pageName, pageId, "click", "page", eventId, userInfoDto, elementName, extraMap, trackId, "", "");
+        statistic(pageName, pageId, EventKind.CLICK, eventId, userInfoDto, elementName, extraMap, trackId, "", "");
     }
 
     public static void showStatisticMap(String pageName, String pageId, String eventId, HomeDataUserInfoDto userInfoDto, String elementName, Map<String, String> extraMap, String trackId) {
-        statistic(pageName, pageId, "view", "empty", eventId, userInfoDto, elementName, extraMap, trackId, "", "");
+        statistic(pageName, pageId, EventKind.VIEW, eventId, userInfoDto, elementName, extraMap, trackId, "", "");
     }
 
     public static void homeStatisticMap(String pageName, String pageId, String eventId, HomeDataUserInfoDto userInfoDto, Map<String, String> extraMap, String trackId) {
@@ -40,8 +58,8 @@
     }
 
     private static void statistic(
-            String pageName, String pageId, String event,
-            String eventAction, String eventId,
+            String pageName, String pageId,
+            EventKind kind, String eventId,
             HomeDataUserInfoDto userInfoDto, String elementName,
             Map<String, String> extraMap,
             String trackId,
@@ -55,7 +73,7 @@
             userVipLevel = String.valueOf(userInfoDto.heytapVip);
             deviceActiveTime = userInfoDto.deviceActiveTime;
         }
-        Map<String, String> statisticMap = VipHomePageTrace.homeDynamicMap(pageId, getTrackId(trackId), eventAction, eventId, userVipLevel, pageName, event, deviceActiveTime, elementName, pageGroup, remoteData);
+        Map<String, String> statisticMap = VipHomePageTrace.homeDynamicMap(pageId, getTrackId(trackId), kind.action, eventId, userVipLevel, pageName, kind.event, deviceActiveTime, elementName, pageGroup, remoteData);
         // putAll writes the base fields into the caller's extra map. On a key clash the base value
         // wins, and the caller's map still holds those entries after the call.
         if (extraMap != null) {
@@ -87,10 +105,23 @@
     }
 
     /**
-     * The only public entry point that forwards pageGroup and remoteData; the click and view
-     * methods pass empty strings for both.
+     * Reports a click on a quick entry. Only the two quick-entry methods forward pageGroup and
+     * remoteData; clickStatisticMap and showStatisticMap pass empty strings for both.
      */
     public static void quickEntryClickStatisticMap(String pageName, String pageId, String eventId, HomeDataUserInfoDto userInfoDto, String elementName, Map<String, String> extraMap, String trackId, String pageGroup, String remoteData) {
-        statistic(pageName, pageId, "click", "page", eventId, userInfoDto, elementName, extraMap, trackId, pageGroup, remoteData);
+        statistic(pageName, pageId, EventKind.CLICK, eventId, userInfoDto, elementName, extraMap, trackId, pageGroup, remoteData);
+    }
+
+    /**
+     * Reports that a quick entry was shown. It takes the same arguments as
+     * quickEntryClickStatisticMap, so the view and the click of one entry can be matched by
+     * page group and remote data.
+     *
+     * @param extraMap   additional fields, may be null; a given map receives the base fields too
+     * @param pageGroup  group of the quick entry, sent as it is
+     * @param remoteData remote data of the quick entry, sent as it is
+     */
+    public static void quickEntryShowStatisticMap(String pageName, String pageId, String eventId, HomeDataUserInfoDto userInfoDto, String elementName, Map<String, String> extraMap, String trackId, String pageGroup, String remoteData) {
+        statistic(pageName, pageId, EventKind.VIEW, eventId, userInfoDto, elementName, extraMap, trackId, pageGroup, remoteData);
     }
 }
